The live-lesson list counts down to each lesson, but when a countdown runs out nothing draws the user's attention. If the lesson's row is scrolled out of view, nothing on screen changes, and a student waiting there can miss the start.

When a lesson begins while the list is open, offer to enter it straight away or later. If several begin together, a single message should say so. Lessons already running when the list loads, or already opened from it, should not be announced. A start that happens behind another screen should be announced on return, if the lesson is still live.

The list already has a heartbeat. refreshPreviews redraws the adapter and, when previews has rows, posts refreshTask one second later, and refreshTask posts itself again on every run. Its own comment says what it is for: updating the state and countdown of the visible rows. The loop inside it runs from the first visible position to the last, so a lesson outside that window gets no attention at all.

That is the gap. A student who opens this screen ten minutes early and scrolls down to read about later lessons gets no signal when the lesson at the top begins. Even with the row in view, the most that happens is probably a changed label. The screen knows the moment has come and does not act on it.

The fact I need is a transition, not a state. A lesson that is running when the schedule arrives is not news, while one that had a countdown a second ago and is now running is. So I keep a small list, waitingLessons, filled in refreshPreviews with the lessons whose hint is a countdown. Anything already live or already a replay never gets in, and so is never announced.

For the decision I rely on getTimerHintDateLately, where "1" means in progress, "0" means replay and any other non-null text is the countdown. I considered comparing the parsed start date with the clock instead, but that would create a second opinion on when a lesson has started, and the prompt could then disagree with the label on the row. Using the same hint keeps the two in step.

I also considered hooking the check into the visible-row loop, since it already walks lessons each second. That would miss exactly the lessons that matter most, the ones scrolled away. The check therefore goes after the loop and looks at waitingLessons regardless of scroll position. It costs one hint per waiting lesson per second, and the list only shrinks between loads, so live and replay lessons add nothing to the tick.

Take a lesson whose hint is "00:00:01" on one tick and "1" on the next, with its row off screen. Under the present lines both ticks skip it, because its position lies outside first to last, and the user sees nothing. With the new lines it is in waitingLessons from the load, the first tick leaves it there, and the second takes it out and shows a dialog with its title and two buttons, 立即进入 and 稍后再说. Because it has left the list, the third tick is silent.

Now take two lessons that both turn to "1" in the same tick. Two stacked dialogs would be a nuisance, and choosing one of the lessons for the student would be arbitrary. In that case I show a single plain message with the count, which for this example reads 有2个课程正在直播，请在列表中选择进入, and the student picks from the rows. Lessons that begin on different ticks are still offered separately, which seems right since they are separate events.

The loop reschedules itself unconditionally until onDestroy, so it keeps ticking while a room or the material screen covers this one. A dialog raised then would appear underneath, where nobody is looking. I record whether the activity is resumed and make the check return early when it is not. The early return leaves waitingLessons untouched, so nothing is lost: on return, the next tick finds a lesson that is still live and offers it. If it has gone to "0" in the meantime it is dropped without a word, because inviting someone to a finished live session would be wrong.

That deferral creates one awkward case. A student taps a lesson before it starts, sits in its room through the beginning and then comes back while it is still live. Without care the list would invite them into the room they have just left. So opening a lesson takes it off waitingLessons. The price is that someone who opens a room early and returns before the start is not reminded about that lesson, which I accept because they clearly know about it. Looking at the preview material does not count as opening, so such a lesson is still announced.

Both the row tap and the dialog's first button need the same steps: set channelNumber and chatRoomId, then call loadVideoCode with flag 1. I move them into openLesson and let both use it, which also gives the removal from waitingLessons one home. A tap sends the same request as today. Going through loadVideoCode also helps when the dialog has been left open for a long while, because the details are requested at the moment of the button press and not remembered from the moment the dialog appeared.

A null hint deserves a thought. It never counts as a countdown when the list is filled. If a waiting lesson returned null for a tick, the check would neither announce nor drop it, since only "1" and "0" are acted on. Keeping it is the safer choice, as a brief gap between countdown and start would otherwise swallow the announcement.

On threading, refreshPreviews, refreshTask, the row tap and the dialog buttons all run on the handler's thread, assuming dialog callbacks arrive on the main thread as usual. waitingLessons therefore needs no locking, and I remove entries through an Iterator because the check changes the list while walking it. I declare onResume and onPause public, like the class's other lifecycle overrides, which compiles whichever visibility the base class gives them.

Nothing changes for whoever opens the screen. ClassFragment starts it with a bare Intent, and there is no new extra or result to handle. One existing comment would become untrue, the one saying that only the reschedule runs when no rows are laid out, so I correct it along with the description of refreshTask.

A test should drive lessons whose hint can be switched. It should pin that a countdown turning to "1" produces exactly one offer, even when the row is off screen; that a lesson loaded as "1" produces none; that two starting together produce one message and no dialog; and that a lesson opened by tap stays silent. It should also pause the activity, switch the hint, and check that the offer appears only after resume, and not at all if the hint has reached "0" by then.

@@ -3,6 +3,7 @@
  * chosen lesson's preview material or its live or replay room. onCreate builds the list and sends
  * the schedule request; onJsonResult flattens the reply into Preview rows, sorts them and asks the
  * handler to refresh the adapter, which starts a once-a-second status update of the visible rows.
+ * The same tick offers entry to a lesson whose countdown has run out since the list was loaded.
  * A row tap or its material button calls loadVideoCode, which stores the lesson details in
  * activity fields and sends a handler message. The handler then runs one of three room launchers,
  * chosen by the reply's livesource, reading those same fields, so the fields must be filled before
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,16 @@
      * Backing list for the adapter; onJsonResult appends to it and never clears it.
      */
     private List<Preview> previews = new ArrayList<Preview>();
+    /**
+     * Lessons that had a countdown when the list was loaded and have neither started nor been
+     * opened from this screen since; only these can be announced as started.
+     */
+    private List<Preview> waitingLessons = new ArrayList<Preview>();
+    /**
+     * True between onResume and onPause. refreshTask keeps running behind other screens, and no
+     * start is announced there.
+     */
+    private boolean screenResumed;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * every message below runs there, including ones sent from network callbacks.
@@ -156,6 +168,20 @@
         }
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Lessons that started while another screen was in front are announced by the next tick of
+        // refreshTask.
+        screenResumed = true;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        screenResumed = false;
+    }
+
     private void loadLiveList() {
         // Without a current course there is nothing to ask for, and the list stays empty and shows
         // its empty view.
@@ -188,9 +214,7 @@
                 // Row taps ask for mode 1 of loadVideoCode, which enters the live or replay room
                 // rather than the preview material.
                 Preview preview = (Preview)parent.getItemAtPosition(position);
-                channelNumber=preview.getChannelnumber();
-                chatRoomId = preview.getChatroomid();
-                loadVideoCode(1, preview);
+                openLesson(preview);
             }
         });
     }
@@ -413,12 +437,14 @@
      */
     public void refreshPreviews() {
         adapter.notifyDataSetChanged();
+        trackWaitingLessons();
         if(previews.size() > 0){
             handler.postDelayed(refreshTask, 1000);
         }
     }
 
-    // Updates the state and countdown of the visible rows every second
+    // Updates the state and countdown of the visible rows every second, and announces lessons that
+    // have started, whether their rows are visible or not
     Runnable refreshTask = new Runnable(){
         @Override
         public void run() {
@@ -427,7 +453,7 @@
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
             // getLastVisiblePosition is negative when no rows are laid out, so the loop is skipped
-            // and only the reschedule runs.
+            // and only the check for started lessons and the reschedule run.
             if(last >= 0){
                 for(int i = first; i <= last; i++){
                     View view = listView.getChildAt(i - first);
@@ -439,11 +465,81 @@
                     }
                 }
             }
+            announceStartedLessons();
             // Reschedules itself unconditionally; the loop ends only when onDestroy removes the
             // handler's callbacks.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Enters the live or replay room of a lesson, for a row tap and for the start dialog alike.
+     */
+    private void openLesson(Preview preview) {
+        // A lesson the user has opened needs no announcement when they come back to the list.
+        waitingLessons.remove(preview);
+        channelNumber = preview.getChannelnumber();
+        chatRoomId = preview.getChatroomid();
+        loadVideoCode(1, preview);
+    }
+
+    /**
+     * Remembers the lessons that still have a countdown, so that a lesson that begins later can be
+     * told from one that was already running when the list was loaded.
+     */
+    private void trackWaitingLessons() {
+        waitingLessons.clear();
+        for (Preview lesson : previews) {
+            // The hint is 1 for a lesson in progress, 0 for a replay, and otherwise the countdown.
+            String hint = lesson.getTimerHintDateLately();
+            if (hint != null && !hint.equals("1") && !hint.equals("0")) {
+                waitingLessons.add(lesson);
+            }
+        }
+    }
+
+    /**
+     * Called on every tick of refreshTask; each lesson is announced at most once because it leaves
+     * waitingLessons as soon as it is found to have started.
+     */
+    private void announceStartedLessons() {
+        // Behind another screen the lessons stay in waitingLessons until the user is back.
+        if (!screenResumed)
+            return;
+        List<Preview> started = new ArrayList<Preview>();
+        Iterator<Preview> iterator = waitingLessons.iterator();
+        while (iterator.hasNext()) {
+            Preview lesson = iterator.next();
+            String hint = lesson.getTimerHintDateLately();
+            if ("1".equals(hint)) {
+                iterator.remove();
+                started.add(lesson);
+            } else if ("0".equals(hint)) {
+                // Started and ended while the list was covered, so there is nothing live to enter.
+                iterator.remove();
+            }
+        }
+        if (started.size() == 1) {
+            offerStartedLesson(started.get(0));
+        } else if (started.size() > 1) {
+            // One message instead of a stack of dialogs; the user picks a lesson from the list.
+            showMessage("有" + started.size() + "个课程正在直播，请在列表中选择进入");
+        }
+    }
+
+    private void offerStartedLesson(final Preview lesson) {
+        showAlertDialogWithCancel("提示", "“" + lesson.getTitle() + "”已开始直播，是否进入？", "立即进入", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which,View extra) {
+                openLesson(lesson);
+            }
+        },"稍后再说",new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which,View extra) {
+
+            }
+        });
+    }
 
     private void showPreviewMaterial() {
         // An empty xin_yuxiziliao value means the lesson has no material, and only a message is
